The row table in the tagged-kinds test spells the same nested values out more than once. The one-scope list appears in three rows and the id block in two. Editing one copy can quietly make those rows drift apart, so each shared value should be written once.

The tagged-kinds test builds a few values up front and passes them to Tagged.checkKinds. These are the PendingIntent, the Account, the Uri, the Bundle, the byte array and a scope block. The rows then still repeat two nested values inline. Rows 9, 24 and 25 each wrap the shared scope in list(scope), so the list is written three times even though scope is never used on its own. Rows 10 and 26 each spell out blk(1, 2, 2, "id") in full. These rows describe the same expected sub-object. If someone adjusts one occurrence, for example the id string, the copies silently diverge and the test no longer states one expectation.

The table already has a pattern for this: values that several rows share are built once as locals, and the comment above the rows says so. I follow that pattern. Since scope only ever appears inside list, I build the list once as scopes. I also add idBlock for the id block. I considered turning every row into a helper call to drop the repeated new Object[] prefix. That would touch all 26 rows and only hide syntax. It would not remove any repeated expected value, which is the real duplication.

Every row keeps exactly the same kinds, field numbers and values, so the coverage does not change. Row 9 still passes, for field 1, a list holding the block (1, 1, 2, "email"). Row 26 still passes, for field 7, the block (1, 2, 2, "id"). Rows 24 and 25 get the same list for fields 10 and 2. One difference is that rows 10 and 26 now share one block instance instead of two equal ones. Rows 9, 24 and 25 likewise share one list. The scope block was already shared across rows, so checkKinds probably treats these values as read-only descriptions. That is how the Bundle and PendingIntent are already reused.

The comment listing the objects reused across rows has to name the new locals, or it would understate the sharing. No other row or the first test is affected.

@@ -60,20 +60,21 @@
         Uri uri = Uri.parse("https://example.org/p");
         Bundle bundle = bundle("k", "v");
         byte[] bytes = {1, 2, 3};
-        Object scope = blk(1, 1, 2, "email");
+        Object scopes = list(blk(1, 1, 2, "email"));
+        Object idBlock = blk(1, 2, 2, "id");
         // Each row begins with its kind, from 4 upward because 0 to 3 are covered above, followed
         // by number and value pairs. The numbers need not be in order: row 8 gives 1, 3, 2, 4 and
         // row 13 puts 6 before 5. Rows 20 and 21 both carry 1000 beside their low numbers. Objects
-        // built here, such as the immutable PendingIntent, the Account, the Uri and the one-entry
-        // Bundle, are reused across several rows.
+        // built here, such as the immutable PendingIntent, the Account, the Uri, the one-entry
+        // Bundle, the one-scope list and the id block, are reused across several rows.
         Tagged.checkKinds(ParcelableCreator::new,
             new Object[] {4, IDS, null, 1, 7, 2, list(blk(IDS, null, 1, 3)), 3, 9, 4, blk(1, 2)},
             new Object[] {5, 1, 7, 2, strs("a"), 3, strs("b", "c"), 4, strs(), 5, strs("d"), 6, strs("e")},
             new Object[] {6, IDS, null, 1, 7, 2, blk(IDS, null, 1, 5), 3, "c", 4, "a", 5, "d"},
             new Object[] {7, IDS, null, 1, 7, 2, "s", 3, 8, 4, bytes, 5, pi, 6, blk(1, 3, 3, 4L, 2, true, 4, true)},
             new Object[] {8, 1, 3, 3, 4L, 2, true, 4, true},
-            new Object[] {9, 1, list(scope), 2, "s", 3, true, 4, true, 5, account, 6, "f", 7, "g", 8, true, 9, bundle},
-            new Object[] {10, 1, "a", 2, "b", 3, "c", 4, strs("x"), 5, blk(1, 2, 2, "id"), 6, pi},
+            new Object[] {9, 1, scopes, 2, "s", 3, true, 4, true, 5, account, 6, "f", 7, "g", 8, true, 9, bundle},
+            new Object[] {10, 1, "a", 2, "b", 3, "c", 4, strs("x"), 5, idBlock, 6, pi},
             new Object[] {11, 1, pi},
             new Object[] {12, 1, 5},
             new Object[] {13, 1, "a", 2, "b", 3, "c", 4, "d", 6, 6, 5, true},
@@ -87,9 +88,9 @@
             new Object[] {21, 1000, 2, 1, 3, 2, pi, 3, 4, 4, bundle, 5, bytes},
             new Object[] {22, 1, 1, 3, bundle, 2, 5},
             new Object[] {23, 2, "s", 5, blk(1, 3)},
-            new Object[] {24, 1, 3, 2, "id", 3, "tok", 4, "mail", 5, "name", 6, uri, 7, "code", 8, 9L, 9, "obf", 10, list(scope), 11, "g", 12, "f"},
-            new Object[] {25, 1, 3, 2, list(scope), 3, account, 4, true, 5, true, 6, true, 7, "srv", 8, "acct", 9, dflt(list(blk(1, 1, 3, bundle, 2, 5)), list()), 10, "hd"},
-            new Object[] {26, 4, dflt("a", ""), 7, blk(1, 2, 2, "id"), 8, dflt("b", "")},
+            new Object[] {24, 1, 3, 2, "id", 3, "tok", 4, "mail", 5, "name", 6, uri, 7, "code", 8, 9L, 9, "obf", 10, scopes, 11, "g", 12, "f"},
+            new Object[] {25, 1, 3, 2, scopes, 3, account, 4, true, 5, true, 6, true, 7, "srv", 8, "acct", 9, dflt(list(blk(1, 1, 3, bundle, 2, 5)), list()), 10, "hd"},
+            new Object[] {26, 4, dflt("a", ""), 7, idBlock, 8, dflt("b", "")},
             new Object[] {27, 1, 1, 2, 5L, 3, "acct", 4, 4, 5, 5, 6, "s"},
             new Object[] {28, 1, 1, 2, 2, 3, "s", 4, account},
             new Object[] {29, 1, 1, 2, list(blk(1, 1, 2, 2L))});
